Several tests in the SDK's job tests spell out the same plumbing by hand. Caching an ad-switch config in the publisher's preferences, counting the stand-in server's requests with a given start, starting a download through the service, and reading the posted notifications are each written out in two or three places. The copies already differ in small ways, such as a held editor versus a chained one, or a stored intent versus an inline one. These steps should each be written once, so the tests read as what they check and a later change lands in one spot. Every existing check must stay as it is.

The test class already has small helpers for the things many tests do: activity() builds and tracks an activity, until polls while idling the looper, request and body pick requests and decoded bodies out of the stand-in server, net swaps the active network. Several other recurring steps never got that treatment and are still written inline, each copy with its own shape.

The first is caching an ad-switch config. brokenConfigIsNotReadyAndEmptyConfigGivesNoRation opens the publisher's preferences, holds a SharedPreferences.Editor in e, puts the timestamp, then commits a truncated config and later commits a second config through the same editor. cached() does the same thing in one chained statement broken over two lines. The two copies say the same thing, storing a config under PID with a current timestamp, but a reader has to check that both use the same keys and the same preferences name. brokenConfig's comment even says "as cached() does", which shows the two are meant to match.

The second is counting requests. clickIsChargedAndOpensItsTarget waits until the number of requests starting with "GET /click?" is 3. failedDownloadIsNotOfferedForInstallAndCanBeRetried waits until the number starting with "GET /download/gone.apk" equals the loop's expected count. Both write the full StandInServer.requests().stream().filter(...).count() chain inside the lambda, and the download one runs to two lines because of it.

The third and fourth belong to the download tests. downloadSavesTheApkAndOffersTheInstall enqueues an Apk, stores the started service intent in i, and builds DownloadService from it with startCommand(0, 1). The failed-download test does the same inside its loop with startCommand(0, n), passing the intent inline. Both fetch the NotificationManager by casting getSystemService, and both then go through shadowOf(nm).getAllNotifications(). The success test does this three times, once nested inside another shadowOf.

I want one helper per step, each named for what it does, next to request and body. cacheConfig(String config) writes timestamp and config to the PID preferences and commits. countRequests(String start) returns how many recorded requests start with start. It is static like request, since it only reads the server. startDownload(Apk apk, int startId) enqueues the apk through DownloadManager.getInstance(app) and hands the next started service intent to a freshly built DownloadService with that start id. postedNotifications() returns the shadow's list of every notification posted so far.

I considered folding the enqueue and service start into something that also waits for the result notification. The two download tests wait for opposite things, though: exactly one notification with the install text, or none at all, combined with a request count. Waiting belongs in the tests. The helper only does the part they share, and the explanation that Robolectric does not run services by itself moves into its comment, where it now covers both callers.

I also considered routing request() through a shared filter with countRequests. request needs a second condition and the first match, countRequests needs a count of the first condition only. Sharing a predicate would save one lambda and make both harder to read, so they stay separate.

The naming needs some care. The file statically imports everything from support.Jobs, which already supplies reset, set, idle, waitFor, asked, askedSecurely and loginAnswer, and probably more. Short names such as count, store or download could collide with something there. Longer, specific names avoid that risk and read well at the call sites. The local long asked in the failed-download loop already lives next to the imported asked method without trouble, and that stays.

Behaviour stays the same almost everywhere. startDownload called with 1 does exactly what the success test did, and called with n it does exactly what the loop did. The order is unchanged: enqueue first, then read the next started service. countRequests("GET /click?") on a server that holds three click requests and one ad request gives 3, as the inline chain does today. With one "GET /download/gone.apk" request after the first loop pass, it gives 1 and matches asked equal to 1. postedNotifications().isEmpty() is the same call as shadowOf(nm).getAllNotifications().isEmpty(). The helper only looks up the manager again on each call, and the system service returns the same instance each time. The lambdas still run on the test thread inside until.

One small difference is in brokenConfig. Today the second commit goes through the same editor. If Android's editor drops its pending changes after a commit, which it probably does, that commit writes only the new config and the timestamp stays from the first commit a moment earlier. With cacheConfig, each call writes a fresh timestamp. Either way the stored timestamp is current when fetchConfig runs, so isReady and selectRation see the same state. The test's intent, a fresh cache holding first an unparsable and then a parsable config, is if anything stated more exactly. The comment there changes to point at cacheConfig instead of describing the editor.

Once the editor variable is gone, nothing in the file names SharedPreferences, so that import goes. NotificationManager, Notification, Intent, Robolectric, DownloadService and DownloadManager are all still used, either in the new helpers or elsewhere in the tests, and Context is still used by net, the helpers and the WeakReference constructions.

No assertion is dropped or weakened. The success test still waits for exactly one notification carrying the install text, still compares the saved file's length with the served file, and still checks the install intent's type and path from the first posted notification. The failed-download test still requires the request count to reach n on each pass together with an empty notification list. The click test still waits for three charge requests. brokenConfig still expects isReady to be false, then true, then a null ration.

Checking the finished tests means confirming that each one still does the same work. The failed-download loop must still reach two requests on the second pass, which shows the job can be queued again. cached() must still produce a layout that rotates from the cached config without a second adloopconfig fetch, which rationsArePickedByWeightAndRotated asserts after clearing the server. No new case is needed for helpers this thin. The existing tests exercise every one of them, and a slip in a helper would fail the same assertions that guard the inline code today.

@@ -20,7 +20,6 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -142,6 +141,31 @@
 		return StandInServer.bodies(path).stream().map(b -> URLDecoder.decode(new String(b, UTF_8), UTF_8)).filter(b -> b.contains(has)).findFirst().orElse("");
 	}
 
+	/** How many requests the server has recorded that start with start. */
+	static long countRequests(String start) {
+		return StandInServer.requests().stream().filter(r -> r.startsWith(start)).count();
+	}
+
+	/** Stores config as the cached ad-switch config under the publisher id's preferences, with a current timestamp. */
+	void cacheConfig(String config) {
+		app.getSharedPreferences(PID, 0).edit().putLong("timestamp", System.currentTimeMillis()).putString("config", config).commit();
+	}
+
+	/**
+	 * Enqueues apk and delivers the intent the enqueue started to a fresh DownloadService with
+	 * startId, by hand, since Robolectric does not run services itself.
+	 */
+	void startDownload(Apk apk, int startId) {
+		DownloadManager.getInstance(app).enqueue(apk);
+		Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, startId);
+	}
+
+	/** Every notification posted so far. */
+	List<Notification> postedNotifications() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
 	/**
 	 * Replaces the active network the SDK sees; null makes the device look offline. It returns the
 	 * earlier value so a test can restore it, as
@@ -233,16 +257,14 @@
 	@Test
 	public void brokenConfigIsNotReadyAndEmptyConfigGivesNoRation() {
 		AdSwitchManager m = new AdSwitchManager(new WeakReference<Context>(app), PID);
-		// The config is stored under the publisher id's preferences with a current timestamp, as
-		// cached() does. The truncated JSON {"ad": cannot parse, and the test expects isReady to
-		// be false.
-		SharedPreferences.Editor e = app.getSharedPreferences(PID, 0).edit().putLong("timestamp", System.currentTimeMillis());
-		e.putString("config", "{\"ad\":").commit();
+		// The config is cached through cacheConfig, as cached() does. The truncated JSON {"ad":
+		// cannot parse, and the test expects isReady to be false.
+		cacheConfig("{\"ad\":");
 		m.fetchConfig();
 		assertFalse(m.isReady());
 		// This config parses, so the manager becomes ready, yet with weights 0 and 1 the test
 		// expects selectRation to return null.
-		e.putString("config", "{\"ad\":[{\"id\":1,\"weight\":0},{\"id\":9,\"weight\":1}]}").commit();
+		cacheConfig("{\"ad\":[{\"id\":1,\"weight\":0},{\"id\":9,\"weight\":1}]}");
 		m.fetchConfig();
 		assertTrue(m.isReady());
 		assertNull(m.selectRation());
@@ -300,8 +322,7 @@
 	AdSwitchLayout cached(String ad) throws Exception {
 		// switchSeconds 1 makes rotation observable within seconds; configExpireMinutes 30 keeps
 		// this cached config current for the whole test.
-		app.getSharedPreferences(PID, 0).edit().putLong("timestamp", System.currentTimeMillis())
-				.putString("config", "{\"control\":{\"configExpireMinutes\":30,\"switchSeconds\":1},\"ad\":[" + ad + "]}").commit();
+		cacheConfig("{\"control\":{\"configExpireMinutes\":30,\"switchSeconds\":1},\"ad\":[" + ad + "]}");
 		Activity a = activity();
 		AdSwitchLayout s = new AdSwitchLayout(a, AdSwitchLayout.AdType.BANNER, PID);
 		a.setContentView(s);
@@ -442,7 +463,7 @@
 		assertEquals(Intent.ACTION_DIAL, d.getAction());
 		assertEquals("tel:10086", d.getDataString());
 		// Each of the three clicks is charged with its own /click request.
-		until(() -> StandInServer.requests().stream().filter(r -> r.startsWith("GET /click?")).count() == 3);
+		until(() -> countRequests("GET /click?") == 3);
 		// The charge request is the first link's path from /click on, extended with view=2 and the
 		// publisher id halves.
 		assertTrue(asked("GET " + links.get(0).substring(links.get(0).indexOf("/click")) + "&view=2&muid=1000&mmid=2000"));
@@ -451,17 +472,12 @@
 
 	@Test
 	public void downloadSavesTheApkAndOffersTheInstall() throws Exception {
-		DownloadManager.getInstance(app).enqueue(Apk.build("http://adserver.example/download/demo.apk"));
-		Intent i = shadowOf(app).getNextStartedService();
-		// The intent the enqueue started is delivered by hand, since Robolectric does not run
-		// services itself.
-		Robolectric.buildService(DownloadService.class, i).create().startCommand(0, 1);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		until(() -> shadowOf(nm).getAllNotifications().size() == 1 && "下载成功，点击安装".equals(shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText()));
+		startDownload(Apk.build("http://adserver.example/download/demo.apk"), 1);
+		until(() -> postedNotifications().size() == 1 && "下载成功，点击安装".equals(shadowOf(postedNotifications().get(0)).getContentText()));
 		File apk = new File(FileUtils.getDownloadDir(app.getPackageName()), "demo.apk");
 		// The saved file must be as long as the file the server serves.
 		assertEquals(new File("stubs/server/data/download/demo.apk").length(), apk.length());
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		Notification n = postedNotifications().get(0);
 		// The notification's intent opens the saved apk with the package-archive type.
 		Intent install = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -535,15 +551,12 @@
 	@Test
 	public void failedDownloadIsNotOfferedForInstallAndCanBeRetried() throws Exception {
 		Apk apk = Apk.build("http://adserver.example/download/gone.apk");
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (int n = 1; n <= 2; n++) {
 			// The same Apk is enqueued twice to show that a failed job can be queued again.
-			DownloadManager.getInstance(app).enqueue(apk);
-			Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, n);
+			startDownload(apk, n);
 			// A fresh final copy of n lets the lambda count the requests expected so far.
 			long asked = n;
-			until(() -> StandInServer.requests().stream().filter(r -> r.startsWith("GET /download/gone.apk")).count() == asked
-					&& shadowOf(nm).getAllNotifications().isEmpty());
+			until(() -> countRequests("GET /download/gone.apk") == asked && postedNotifications().isEmpty());
 		}
 	}
 
